A saved trip stores one direction, from and to, but journeys along it may run either way. Every caller that handles a reversed journey has to pick the start and end stations itself. The trip should answer that directly, so callers cannot swap the two by mistake.

The record holds `from` and `to` as public final fields and offers nothing that knows about direction. In the rest of the program a trip is often used in reverse: candidates carry a `reverse` flag, and the main activity works out `reversed ? boardedTrip.to : boardedTrip.from` for the start and the mirror image for the end. The view model probably does the same kind of choice when it compares station ids. Each caller writes its own ternary, and getting one of them backwards would quietly send a journey the wrong way. Only the trip itself knows which field is which, so it should own that choice.

I want two small instance methods, `origin(boolean reversed)` and `destination(boolean reversed)`, each returning one of the two existing fields. I am not adding a copy that swaps `from` and `to`. That would create a different `SavedTrip` that is unequal to the stored one, with a different hash, while the id stays the same. Candidates and pending deletions hash the trip, so a swapped copy would break their equality. Plain accessors leave the record exactly as it is. I also keep the fields public so every existing reader still compiles. The methods are `final` to match how `equals` and `hashCode` are declared here, and the class comment gets one line so it still describes everything the record offers.

Nothing else in the file changes. The constructors, `copy` with its mask handling, equality, hashing and `toString` all stay the same. The new methods read only non-null fields, because both constructors check `from` and `to`, so they never return null. Callers can move over one at a time and do not have to.

A test should build `new SavedTrip("t1", NTG, RVB)` and check four results. `origin(false)` returns NTG and `destination(false)` returns RVB. With `reversed` true, `origin(true)` returns RVB and `destination(true)` returns NTG. The test should also check that calling them leaves the trip equal to a copy made with mask 48, which shows the record itself is untouched.

@@ -2,7 +2,8 @@
  * Immutable record of a saved origin and destination pair, with a creation time, a last-viewed
  * time and a list of lines. Equality covers all six fields. The short constructor starts a new
  * trip, and copy derives a trip with possibly new lastViewed and lines, while id, stations and
- * createdAt always carry over.
+ * createdAt always carry over. origin and destination give the endpoints of a journey along the
+ * trip in either direction without changing the stored pair.
  */
 package app.timetable;
 
@@ -74,4 +75,18 @@
         Intrinsics.checkNotNullParameter(lines, "lines");
         return new SavedTrip(id, from, to, createdAt, lastViewed, lines);
     }
+
+    /**
+     * The station a journey along this trip starts from: from normally, to when reversed.
+     */
+    public final Station origin(boolean reversed) {
+        return reversed ? this.to : this.from;
+    }
+
+    /**
+     * The station a journey along this trip ends at: to normally, from when reversed.
+     */
+    public final Station destination(boolean reversed) {
+        return reversed ? this.from : this.to;
+    }
 }
